Once StateHolder2 starts an action on a clip, nothing outside the action can tell whether it is still running, and nothing can stop it short of cancelling the holder's whole scope. A screen therefore cannot mark the clips that are being worked on or offer a cancel button for a slow action.

Let callers observe which clips currently have unfinished actions, and let them cancel the actions of one clip or all of them. Cancelling must leave the scope and unrelated actions alone. Starting an action should work as it does today.

Today launchAction does one thing: it calls scope.launch with the action and drops the Job that launch returns. The function returns Unit, so the caller does not get the Job either. The action can write to stateFlow, but that is a MutableStateFlow<Any?> shared by every action, so its value does not reliably say which clip is busy. The only remaining handle is the scope itself, and cancelling that ends every other coroutine in it too.

The holder has to remember the jobs, together with their clips. I keep a private MutableStateFlow holding a map from Job to ClipHolder, and derive everything else from it. The Job has to be the key, because two actions can run on the same clip at once and a map keyed by clip would lose the first of them. Both needs are then served from one source: busyClips maps the values to a set, and the two cancel functions read the keys.

Returning the Job from launchAction would be the smaller step, but it only helps whoever makes the call. A screen that wants to mark a clip may well be far from the code that started the action, and each caller would have to do its own bookkeeping. A plain counter of running actions would answer whether something is running, but not on which clip, and it could not cancel anything. A return type other than Unit would also alter the compiled signature of a public function for no gain here.

The order inside launchAction matters. On a dispatcher that runs the coroutine immediately, a normal launch executes the action up to its first suspension before launch returns, so the action would do its first work without being recorded. I therefore create the coroutine with CoroutineStart.LAZY, record it, register the completion handler and then call start. The action still runs in its own coroutine in the same scope, so a slow one does not hold up event collection.

Removal belongs in invokeOnCompletion and not in a finally block around the action. If the scope is already cancelled, the body never runs and a finally block inside it would never clean up, which would leave the clip busy forever. The completion handler runs for success, failure and cancellation, and it runs at once if the job has already completed. An exception thrown by an action still reaches the scope as it does now, because the handler only removes the entry. Handlers can run on different threads, so both changes to the map go through update, which retries on contention.

Take clips A and B, with one action suspended on each. Under the present lines both coroutines run, no caller can learn that, and stopping the work on A means cancelling scope, which also stops B. Under the new lines busyClips gives a set of A and B. After cancelActions(A), the job on A is cancelled, and once it completes the set holds only B, whose action carries on. If A has two unfinished actions and one of them ends normally, A stays in the set, and distinctUntilChanged keeps the unchanged set from being emitted again.

Cancellation is cooperative, so a clip stays in busyClips until its action has really finished, including any cleanup. I think that is the honest signal for a progress mark. Whatever the action last wrote to stateFlow also stays there, since the holder does not know what those values mean; an action that needs to reset it can do so in its own finally block. Both cancel functions work on an immutable snapshot of the map, so a handler that removes an entry during the loop is harmless, and an action started after the snapshot is not cancelled. Clips are compared with equals, so how ClipHolder defines equality still has to be checked.

I use two cancel functions and not one with a nullable clip, because a null passed by mistake should not stop everything. The constructor, the signature of launchAction and DEFAULT_CAPACITY stay as they are. That matters because LinkListContent keeps a StateHolder2 in a public field and SidebarLayout computes a composer argument from DEFAULT_CAPACITY.

A test should start two actions on A and one on B, each waiting on its own CompletableDeferred, and check that the set shrinks only when the last action on A ends. It should also check that cancelActions(A) leaves B running and the scope active, and that cancelAllActions empties the set. Two further cases are worth pinning down: an action launched on a cancelled scope leaves no entry behind, and an action on an unconfined dispatcher already finds its own clip in busyClips on its first line.

@@ -1,13 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 // FileScreen builds the quick-access holder over app.driveRepo.
 import unnamed.DriveRepository as AppContext
 
@@ -25,6 +30,12 @@
      * Up to four events can buffer, so tryEmit succeeds while slow collectors catch up.
      */
     val sharedFlow = MutableSharedFlow<DownloadEvent3>(extraBufferCapacity = 4)
+
+    /**
+     * Every unfinished action with the clip it works on. Keyed by job, because one clip can have
+     * several actions at once. The maps are replaced, never modified in place.
+     */
+    private val runningActions = MutableStateFlow<Map<Job, ClipHolder>>(emptyMap())
 
     /**
      * Nothing is emitted until all four sources have emitted once; after that, any change
@@ -46,10 +57,23 @@
     // FileScreen's name for the quick-access list (collected as pickerItems).
     fun items(): Flow<List<Any?>> = buildCombinedFlow()
 
+    /**
+     * The clips that have at least one unfinished action. A cancelled action counts as unfinished
+     * until it has really ended.
+     */
+    fun busyClips(): Flow<Set<ClipHolder>> =
+        runningActions.map { it.values.toSet() }.distinctUntilChanged()
+
     fun launchAction(clip: ClipHolder, action: suspend (ClipHolder, MutableStateFlow<Any?>) -> Unit) {
         // Each action runs in its own coroutine, so a slow action does not hold up event
-        // collection.
-        scope.launch { action(clip, stateFlow) }
+        // collection. It starts only after it is recorded, because some dispatchers run the
+        // first part of the action before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) { action(clip, stateFlow) }
+        runningActions.update { it + (job to clip) }
+        // Also runs for failed and cancelled actions, and at once if the scope is already
+        // cancelled.
+        job.invokeOnCompletion { runningActions.update { actions -> actions - job } }
+        job.start()
     }
 
     suspend fun collectSharedEvents() {
@@ -74,6 +98,24 @@
         error("SharedFlow never completes, this call should never return.")
     }
 
+    /**
+     * Cancels the unfinished actions on [clip]. Actions on other clips and [scope] keep running.
+     */
+    fun cancelActions(clip: ClipHolder) {
+        runningActions.value.forEach { (job, busyClip) ->
+            if (busyClip == clip) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished actions on every clip. [scope] stays usable for new actions.
+     */
+    fun cancelAllActions() {
+        runningActions.value.keys.forEach { it.cancel() }
+    }
+
     companion object {
         // SidebarLayout passes (DEFAULT_CAPACITY << 3) | 6 as changed bits: the class's $stable (8, unstable).
         @JvmField
